Invitee rows built from a search hit carry no pinyin sort key and no index letter, while rows built from a full chatter carry both. A hit therefore cannot be ordered or indexed like the other rows, even when the caller already holds the chatter behind it.

Callers that hold some chatters by id should be able to supply them when converting a hit. If the hit's chatter is among them, the row should get the same sort key and letter as a chatter row, and keep the hit's title, subtitle and highlights. Other hits, and existing calls, should give what they give today.

There are two ways to build an InviteSelectBean here, and they do not produce equally complete rows. fromChatter sets namePy from the chatter and asks the name service for the letter under the current language setting. The comment beside those calls says what they are for: namePy feeds compareTo ordering and letter feeds the sidebar index. fromSearchChatterInfo sets neither, and the header comment says so outright.

The cause is the source of the data. A search hit gives a title, a subtitle and their hit terms, and the letter comes from getNameInitial, which takes a Chatter. With only the hit in hand, there is nothing proper to pass. The missing piece is a way for a caller that also has the chatter to hand it over.

I could try to derive both values from the title, taking its first character as the letter. That works for a Latin name but not for a Chinese one, where the letter presumably depends on a reading that the title does not contain. It would also ignore the language setting that fromChatter respects, so the same person could land under different letters in the two kinds of row. Using the chatter's own namePy and the same name service call avoids that disagreement.

Switching to fromChatter whenever a chatter is known is no better. It gives empty highlight lists, and it takes the name by the alias-nickname-name rule, while a hit row shows the title. The hit terms belong to that title, so replacing the name could leave the highlights pointing at text that is not there. The row should stay a search row in everything it shows and gain only the two index values.

For the shape, I prefer a second form of fromSearchChatterInfo that takes a map of chatters keyed by id. A single Chatter argument would make each caller do the matching and decide what to do when there is no match. With a map, the hit's own id does the lookup, one map serves a whole page of hits, and a hit without an entry simply gives the plain search row. The new form calls the existing one first, so the two cannot drift apart. InviteSelectBean fromChatter and the new form then share one private helper, setIndexKeys, for namePy and letter, which keeps the rule for both in one place.

Take a hit with id "u1" and title "Ann Lee", and a chatter "u1" whose namePy is "annlee". Today the row has the name "Ann Lee" and its highlights, but namePy and letter stay at their defaults, even if the caller has that chatter. With a map holding "u1", the row keeps the name and highlights, gets namePy "annlee", and gets whatever getNameInitial returns for that chatter, probably "A". A hit with id "u2" and the same map gives the same row as today, because the lookup finds nothing.

VideoChatInviteModel calls fromChatter with a chatter and fromSearchChatterInfo with just the hit. Both calls still compile and behave as before, since the one-argument form is untouched and the helper makes the same two setter calls in the same order. Nothing passes a map yet, so the model has to opt in separately. If it then sorts a list where only some hits have a chatter, it still has to be checked that compareTo copes with a default namePy. The header comment and the comment on the language service field both need to cover the new path, as the field is no longer used by fromChatter alone.

A test should pin down three things. A matched hit has the same namePy and letter as fromChatter gives for that chatter, while its name, description and both highlight lists still come from the hit. An unmatched hit, or an empty map, equals the one-argument result field by field. And a chatter whose display name differs from the hit's title does not change the row's name.

@@ -4,7 +4,8 @@
  * rule and the index letter from the name service under the current language setting, and starts
  * with empty highlight lists. fromSearchChatterInfo copies the same flags but uses the search
  * title and subtitle as name and description, and carries their hit terms as highlights. It sets
- * neither namePy nor letter, so those keep their defaults.
+ * neither namePy nor letter, so those keep their defaults, unless the caller also passes the
+ * chatters it holds: a hit whose id is among them takes both from its chatter, as fromChatter does.
  */
 package com.ss.android.lark.videochat.selectinvitee.model.bean;
 
@@ -17,11 +18,12 @@
 import com.ss.android.lark.search.service.entity.SearchChatterInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class InviteSelectBeanParser {
     /**
-     * Looked up once when the class loads and reused by every fromChatter call, while the name
-     * service is fetched anew on each call.
+     * Looked up once when the class loads and reused for every row that gets an index letter, while
+     * the name service is fetched anew for each such row.
      */
     private static ILanguageSettingService languageSettingService =
             LarkModuleManager.getModule(ILanguageModule.class).getLanguageSettingService();
@@ -40,9 +42,7 @@
         inviteSelectBean.setId(chatter.getId());
         inviteSelectBean.setAvatarKey(chatter.getAvatarKey());
         inviteSelectBean.setName(chatterNameService.getDisplayName(chatter, IChatterNameService.NameDisplayRule.ALIAS_NICKNAME_NAME));
-        // namePy feeds compareTo ordering and letter feeds LocationLetterParser's sidebar index.
-        inviteSelectBean.setNamePy(chatter.getNamePy());
-        inviteSelectBean.setLetter(chatterNameService.getNameInitial(chatter, languageSettingService.getLanguageSetting()));
+        setIndexKeys(inviteSelectBean, chatter, chatterNameService);
         // Empty lists rather than null for rows that did not come from a search.
         inviteSelectBean.setNameHighLights(new ArrayList<>());
         inviteSelectBean.setDescHighLights(new ArrayList<>());
@@ -65,4 +65,28 @@
         inviteSelectBean.setDescHighLights(searchChatterInfo.getSubTitleHitTerms());
         return inviteSelectBean;
     }
+
+    /**
+     * Builds the row of a search hit and, if chattersById holds the hit's id, adds the sort key and
+     * index letter of that chatter. Name and highlights stay those of the hit, since the hit terms
+     * belong to its title. A hit without a known chatter gives the plain search row.
+     */
+    public static InviteSelectBean fromSearchChatterInfo(SearchChatterInfo searchChatterInfo,
+                                                         Map<String, Chatter> chattersById) {
+        InviteSelectBean inviteSelectBean = fromSearchChatterInfo(searchChatterInfo);
+        Chatter chatter = chattersById.get(searchChatterInfo.getId());
+        if (chatter != null) {
+            IChatterNameService chatterNameService =
+                    LarkModuleManager.getModule(IChatModule.class).getChatterNameService();
+            setIndexKeys(inviteSelectBean, chatter, chatterNameService);
+        }
+        return inviteSelectBean;
+    }
+
+    private static void setIndexKeys(InviteSelectBean inviteSelectBean, Chatter chatter,
+                                     IChatterNameService chatterNameService) {
+        // namePy feeds compareTo ordering and letter feeds LocationLetterParser's sidebar index.
+        inviteSelectBean.setNamePy(chatter.getNamePy());
+        inviteSelectBean.setLetter(chatterNameService.getNameInitial(chatter, languageSettingService.getLanguageSetting()));
+    }
 }
